Backup, restore and switching on auto backup each carry their own copy of the same decision: check for a data problem, check the platform version, then start the resolve flow for that action. The API level is then tested once more inside the resolve flow itself. Anyone changing how a data problem is handled has to find and match every copy, and a missed one would make the three actions disagree. Please have that decision made in one place. What users see must stay the same, including that below API 23 a blocked action does nothing.

Three methods on this screen open with the same decision. manageChangeStatusOfAutoBackup, in its enabling branch, getConfirmationOfUserForBackup and manageRestoreManual each ask isError113, and when it answers true they test Build.VERSION.SDK_INT against Build.VERSION_CODES.M and call requestAndroid11Permission. Only when isError113 answers false do they go on to their own work. The three copies differ in a single value, the constant that says which action is being attempted.

The copies agree today, so this is not a bug in behaviour. The cost is that the rule has no home. The important part of it is easy to overlook: a data problem stops the action on every platform version, while the resolve flow starts only from API 23. In the nested form that follows from an inner if that has no else, three times over. Somebody tidying one copy could fold the two conditions into one with a logical and, and on an old device that action would then run in spite of the reported problem, while the other two would still refuse.

There is a further repeat inside requestAndroid11Permission. It wraps the creation and start of the AndroidDataProblemActivity intent in the same version test, although it carries a RequiresApi annotation for that very level and every call to it is already guarded. The test can never be false there. It is also misleading, because observerResolveProblem sits after the block and would still run if the test did fail, which suggests a case of subscribing without opening the activity that nobody intends.

I want one private method that answers the question the three callers really have: may this action go ahead? I call it isBlockedByError113 and give it the action constant. It returns false at once when isError113 finds nothing. Otherwise it starts the resolve flow if the platform level allows it, and returns true either way. The unconditional true at the end is the whole point, since it puts the "blocked but silent" case into one visible line with a comment above it.

An alternative is to move the version test down into requestAndroid11Permission and let the callers keep an if and else around isError113. That removes some nesting but leaves three copies of the check-then-request pair, and the annotation on requestAndroid11Permission would no longer fit. Another is to pass the follow-up work as a Runnable and have the helper run it when there is no problem. That reads poorly for manageRestoreManual, whose follow-up is a long body with many locals. A boolean answer fits all three callers without moving any of their work.

Take a device at API level 30 with a data problem, where the user asks for a manual backup. Under the present lines isError113 is true, the version test passes, and requestAndroid11Permission receives MANUAL_BACKUP_PERMISSION; statusBehaviorDialog is left alone and no confirmation shows. Under the new lines isBlockedByError113 makes the same call with the same constant and returns true, so getConfirmationOfUserForBackup returns before it touches statusBehaviorDialog. With the same problem at API level 22, the present code enters the outer if, skips the inner one and ends. The new code skips the request, still returns true, and the method ends in the same way.

With no data problem the version plays no part, before or after. The helper returns false, the backup path stores STATUS_CONFIRMATION_BACKUP and shows its dialog, the auto-backup path opens the schedule dialog, and restore enters its block. isError113 is still evaluated exactly once per attempt, which matters because it builds a new DataProblemChecker each time and I do not want to double that work.

Inside requestAndroid11Permission the order has to stay as it is: store permissionType, prepare the context, start the activity with its empty "page" extra, then subscribe. Dropping the inner test only takes the block one level out. The annotation stays, and the single remaining caller is the helper, which makes the version test directly before the call, so the platform lint check should probably remain satisfied as well.

For manageRestoreManual I keep the braces of the old else branch and put a negated condition in front of them. An early return would be a little flatter, but it would mean re-indenting the entire restore body for no gain, and would bury a small change in noise. The comment above it, that below API 23 a reported problem blocks the restore with no message, remains true, so it stays. The shorter getConfirmationOfUserForBackup can afford the early return.

A test should pin the helper's three outcomes through each of the three actions: no problem lets the action proceed, a problem from API 23 on starts AndroidDataProblemActivity and records that action's own constant, and a problem below API 23 starts nothing and still holds the action back. The last is the one to guard most closely, since it is the only case in which a true answer comes with no other effect. Checking the recorded constant per action also catches the likeliest slip here, a caller passing the wrong one and having a different action replayed later.

@@ -452,17 +452,8 @@
             manageActiveBackupUI(autoBackupTimeItem.enabled);
             saveChangeAutoBackupSetting();
         }
-        else
-        {
-            if (isError113())
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    requestAndroid11Permission(AUTO_BACKUP_PERMISSION);
-                }
-            }
-            else manageShowDialogAutoBackupSetting();
-        }
+        else if (!this.isBlockedByError113(AUTO_BACKUP_PERMISSION))
+            manageShowDialogAutoBackupSetting();
     }
 
 
@@ -586,6 +577,19 @@
         return dataProblemChecker.hasProblem();
     }
 
+    /**
+     * Returns true when a data problem blocks the action given by checkType. From API 23 on the
+     * resolve flow is started for that action; below it the action is blocked and nothing opens.
+     */
+    private boolean isBlockedByError113(int checkType)
+    {
+        if (!this.isError113())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            this.requestAndroid11Permission(checkType);
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestAndroid11Permission(int checkType)
     {
@@ -593,14 +597,11 @@
         // that started this flow.
         this.permissionType = checkType;
         ContextHelper.prepare(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            Intent intent = new Intent(mContext, AndroidDataProblemActivity.class);
-            // The activity is started with an empty "page" extra, and only then is the
-            // resolve-event subscription made.
-            intent.putExtra("page", "");
-            mContext.startActivity(intent);
-        }
+        Intent intent = new Intent(mContext, AndroidDataProblemActivity.class);
+        // The activity is started with an empty "page" extra, and only then is the
+        // resolve-event subscription made.
+        intent.putExtra("page", "");
+        mContext.startActivity(intent);
         this.observerResolveProblem();
     }
 
@@ -631,18 +632,11 @@
      */
     private void getConfirmationOfUserForBackup()
     {
-        if (this.isError113())
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                this.requestAndroid11Permission(MANUAL_BACKUP_PERMISSION);
-            }
-        }
-        else
-        {
-            statusBehaviorDialog = STATUS_CONFIRMATION_BACKUP;
-            showBehaviorDialog(getString(2131820909));
-        }
+        if (this.isBlockedByError113(MANUAL_BACKUP_PERMISSION))
+            return;
+
+        statusBehaviorDialog = STATUS_CONFIRMATION_BACKUP;
+        showBehaviorDialog(getString(2131820909));
     }
 
     /*
@@ -656,14 +650,7 @@
     {
         // Restore also waits for a data problem to be resolved; below API 23 a reported problem
         // blocks it with no message.
-        if (this.isError113())
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                this.requestAndroid11Permission(RESTORE_PERMISSION);
-            }
-        }
-        else
+        if (!this.isBlockedByError113(RESTORE_PERMISSION))
         {
             FragmentActivity activity = requireActivity();
             RestoreHelper manualRestore = new RestoreHelper(activity);
